The first-run hint draws its title and description as single lines of text, starting 16 dp from the left. A longer description, or one on a narrow phone or at a large text size, simply runs off the right edge and the end of the hint is lost. Explicit line breaks in the texts are not honoured either.

Both texts should wrap at word boundaries within the overlay's width, with the same margin on the right as on the left. When the hint sits above the target, extra lines should grow upward rather than into the target circle. The hint's first line should also never start above the top edge of the screen.

Short single-line hints should look exactly as they do today.

Today `onDraw` ends with two `canvas.drawText` calls. The title is drawn at `options.textSize` dp and the description at `options.titleSize` dp. Both start at x = 16 dp. The description's baseline sits 1.4 × `textSize` dp below the title's. `drawText` never breaks a line, so any text wider than the overlay is clipped at its right edge. A newline in the string does not start a new line either. For a tutorial hint the description is the part most likely to be a full sentence, so this is a real gap.

I want word wrapping that keeps the existing look when nothing needs wrapping. The paint the overlay already owns can measure text through `Paint.breakText`. That gives a small, self-contained helper with no new dependency and no API-level branching. The alternative is a `StaticLayout`. Its builder needs a newer API level and its old constructor is deprecated. It would also pull in alignment and spacing rules that differ from the hand-placed baselines the file uses now. Doing the split myself lets me keep the existing 1.4 × size spacing and the exact first baseline.

The helper, `wrap`, first splits the text on '\n' with a negative limit, so blank lines and a trailing newline survive as empty lines. For each paragraph it asks `breakText` how many characters fit in the available width at the paint's current text size. If everything fits, the rest becomes one line. Otherwise it looks backwards from the first character that does not fit for a space and breaks there. If that character is itself a space, the break falls exactly at it. Spaces at the start of the next line are skipped. A single word wider than the whole width has no usable space before it, so it is cut where it stops fitting. The `Math.max(fit, 1)` guard makes sure each pass takes at least one character, so the loop always ends, even when the width is zero or negative. An empty paragraph still yields one empty line, so every wrapped list has at least one entry. The drawing code relies on that.

Because `wrap` measures with the shared paint, the text size must be set before each call. So `onDraw` sets the title size and wraps the title, then sets the description size and wraps the description. The width is `getWidth()` minus a 16 dp margin on each side. I keep the 16 dp in a constant, `MARGIN_DP`, so the left inset and the wrap width cannot drift apart. The title keeps `textSize` and the description keeps `titleSize`, exactly as now. Renaming or swapping those is not part of this job and could change every hint in the app.

Spacing follows the existing rule. Baselines within one text are 1.4 × that text's pixel size apart. The description's first baseline is one title step, 1.4 × `textSize` × density, below the title's last baseline. With a one-line title and a one-line description, that is precisely the current y + textSize × density × 1.4. A small `drawLines` helper draws a list of lines from a starting baseline and returns the last baseline used, so the description can continue from the title.

Placement is the subtle part. Below the target nothing changes: the first baseline stays at `target.bottom + radius * 2` and extra lines flow downward. Above the target, today's first baseline is `target.top - radius * 3`, with one more line beneath it. If I kept that start and let wrapped lines grow downward, they would slide toward and over the circle. So I subtract the extra height, which is the title's extra lines times the title step plus the description's extra lines times the description step. The block then grows upward and its last baseline lands where today's single description line ends. When both texts fit on one line the extra height is zero, and the position is unchanged.

Growing upward can push the first line off the top when the target is large or the text long. I clamp the first baseline in the upper branch to at least the title's pixel size, so the first line's glyphs stay on screen. This is the one case where a single-line hint can move. Today, with the target's top in the lower half but a radius large enough that `target.top - radius * 3` is below the title size or negative, the title is drawn partly or wholly off screen. It will now start just inside the top edge. I consider that part of the same fix and the task states it.

Take a first example. Density is 2, `textSize` 16, `titleSize` 14, and the overlay is 720 px wide. The title size is 32 px and the description size 28 px. The steps are 44.8 and 39.2. The margin is 32 px, leaving a 656 px wrap width. Say the target's top is at 1000 in a 1280 px overlay and the radius is 88. Today the title baseline is at 1000 − 264 = 736 and the description at 780.8. Suppose the description measures around 1100 px at 28 px. Today it is cut off roughly 410 px past the right edge. With the change it wraps into two lines, so the extra height is 39.2. The title's baseline moves to 696.8 and the description lines sit at 741.6 and 780.8. The block ends exactly where it ends today, and nothing is lost on the right.

A second example uses the same numbers but a target near the top, say with its bottom at 200. The lower branch applies: the title is at 200 + 176 = 376, the description at 420.8, and a second description line at 460. Only the new line is added below. A short title and description in either branch produce the same two baselines as now.

There are other edge cases. A very long unbroken token, such as a URL, is split mid-word rather than clipped, which is the only way to show all of it. Leading spaces on continuation lines are dropped, but spaces inside a line are kept. A null title or description fails the same way as before, since `drawText` already rejected null and `split` does too. No guard is added. Wrapping happens on every draw, which matches how `locate` already recomputes the target each frame. The overlay draws rarely and the texts are short, so the cost is negligible.

Outside `onDraw`, the overlay's header and class comments are updated to say the texts wrap. The two `java.util` imports are needed for the line lists. The comments inside the text section are rewritten, because the old "second baseline sits 1.4 × textSize below the first" is no longer the whole rule. The caller in the lyrical video edit activity just passes a builder and listener to `ShowcaseHelper.show`, which is unchanged, so it keeps working and simply gets wrapped text.

A test should pin down the following. `wrap` returns a single unchanged line for text that fits. It breaks at the last fitting space and drops the spaces at the break. It keeps empty paragraphs for "\n\n". It splits an over-long word into pieces that each fit. It makes progress with a width of zero. A drawing test with a mocked canvas should check that single-line texts get exactly today's baselines in both branches. It should also check that in the upper branch the last baseline stays fixed as lines are added, and that the first baseline is never below the title pixel size.

@@ -2,7 +2,8 @@
  * Shows a first-run hint over an activity. show() waits options.delay ms, then adds an Overlay to
  * the window's decor view. The Overlay takes its colours, sizes, typeface and texts from the
  * TutorialBuilder. It works out the target's rectangle on each draw and on each tap, and gives a
- * target tap to the TutorialListener.
+ * target tap to the TutorialListener. Title and description wrap at word boundaries to fit the
+ * overlay's width.
  */
 package app.lyrical.common.support;
 
@@ -16,8 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays a dimmed overlay over the window with a circle around the target view and the hint text.
+ * Lays a dimmed overlay over the window with a circle around the target view and the hint text,
+ * wrapped to fit inside the overlay's width.
  * A tap on the target removes the overlay and tells the listener; a tap elsewhere removes it only
  * when the hint is cancelable.
  */
@@ -41,6 +46,10 @@
          * The target view's bounds in this overlay's coordinates. locate() rewrites it.
          */
         final RectF target = new RectF();
+        /**
+         * Space in dp kept free on the left and the right of the hint text.
+         */
+        static final float MARGIN_DP = 16;
 
         Overlay(Activity activity, TutorialBuilder options, TutorialListener listener) {
             super(activity);
@@ -54,6 +63,46 @@
          */
         private int color(int res) {
             return res == 0 ? 0 : ContextCompat.getColor(getContext(), res);
+        }
+
+        /**
+         * Splits text into lines no wider than width pixels at the paint's current text size.
+         * Explicit line breaks are kept, lines break at the last space that still fits, and a
+         * single word wider than the width is cut where it stops fitting. Each paragraph gives at
+         * least one line, so the result is never empty.
+         */
+        private List<String> wrap(String text, float width) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.split("\n", -1)) {
+                String rest = paragraph;
+                do {
+                    int fit = paint.breakText(rest, true, width, null);
+                    int end = rest.length();
+                    if (fit < end) {
+                        int space = rest.lastIndexOf(' ', fit);
+                        // At least one character per line, so a width too small for any glyph
+                        // still ends the loop.
+                        end = space > 0 ? space : Math.max(fit, 1);
+                    }
+                    lines.add(rest.substring(0, end));
+                    while (end < rest.length() && rest.charAt(end) == ' ') {
+                        end++;
+                    }
+                    rest = rest.substring(end);
+                } while (!rest.isEmpty());
+            }
+            return lines;
+        }
+
+        /**
+         * Draws the lines with the paint's current settings, the first baseline at y and each next
+         * one step further down, and returns the last baseline used.
+         */
+        private float drawLines(Canvas canvas, List<String> lines, float x, float y, float step) {
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x, y + i * step, paint);
+            }
+            return y + (lines.size() - 1) * step;
         }
 
         /**
@@ -89,15 +138,32 @@
             canvas.drawCircle(target.centerX(), target.centerY(), radius, paint);
             paint.setColor(color(options.textColor));
             paint.setTypeface(options.typeface);
-            // The first text baseline goes three radii above the target when the target's top lies
-            // in the lower half of the overlay, and otherwise two radii below its bottom.
-            float y = target.top > getHeight() / 2f ? target.top - radius * 3 : target.bottom + radius * 2;
-            paint.setTextSize(options.textSize * density);
-            canvas.drawText(options.title, 16 * density, y, paint);
-            paint.setTextSize(options.titleSize * density);
-            // Both lines start 16 dp from the left. The second baseline sits 1.4 × textSize dp
-            // below the first.
-            canvas.drawText(options.description, 16 * density, y + options.textSize * density * 1.4f, paint);
+            // Both texts start MARGIN_DP from the left and wrap to the width left after the same
+            // margin on the right. The title uses textSize and the description titleSize.
+            float margin = MARGIN_DP * density, width = getWidth() - 2 * margin;
+            float titlePx = options.textSize * density, descriptionPx = options.titleSize * density;
+            paint.setTextSize(titlePx);
+            List<String> titleLines = wrap(options.title, width);
+            paint.setTextSize(descriptionPx);
+            List<String> descriptionLines = wrap(options.description, width);
+            // Baselines within each text are 1.4 × its size apart, and the description's first
+            // baseline sits 1.4 × textSize dp below the title's last one.
+            float titleStep = titlePx * 1.4f, descriptionStep = descriptionPx * 1.4f;
+            float extra = (titleLines.size() - 1) * titleStep + (descriptionLines.size() - 1) * descriptionStep;
+            float y;
+            if (target.top > getHeight() / 2f) {
+                // When the target's top lies in the lower half of the overlay, the text goes above
+                // it: the first baseline three radii above the target, raised by any extra lines so
+                // the block grows upward, but never less than one title size from the top.
+                y = Math.max(target.top - radius * 3 - extra, titlePx);
+            } else {
+                // Otherwise the first baseline goes two radii below the target's bottom.
+                y = target.bottom + radius * 2;
+            }
+            paint.setTextSize(titlePx);
+            float last = drawLines(canvas, titleLines, margin, y, titleStep);
+            paint.setTextSize(descriptionPx);
+            drawLines(canvas, descriptionLines, margin, last + titleStep, descriptionStep);
         }
 
         @Override
